Measuring this layout changes its own children: those that don't fit are detached for good, and alignment is written into the margins of the ones that stay. A second measure pass, or a change of width, therefore starts from altered input. "More" can vanish, and hidden children never return when the row grows. Measuring should leave the children and their margins as the caller set them, give the same row for the same width, and show hidden children again once they fit. "More" should also get its room however many earlier children must give way.

The trouble starts with onMeasure treating the view tree as scratch space. When a child overflows, it calls removeViews to detach that child and everything after it except the last, and then removeViewAt for up to two earlier children if "More" needs the room. It also expresses alignment by calling setMargins on "More" or on the first child. A measure pass is supposed to be repeatable, and the platform makes no promise to run it only once before layout.

Take 300 pixels available, no margins, A, B and C at 120 each and a trailing "More" of 80, with countMore and alignRight both off. The first pass fits A and B for a lineWidth of 240, C overflows and is detached, and 240 plus 80 is 320, so B is detached too. "More" then gets a left margin of 100. A and "More" remain, which is the intended row.

Now the same width is measured again. A takes 120, and "More" counts as 180 because of its new margin. The sum is exactly 300, which is not greater than 300, so "More" lands in the branch for children that fit. There it joins the row only when countMore is set, so it is left out. The row becomes A alone, although nothing about the content or the width has changed.

Growing the row is no better. At 500 pixels A, B and C need only 360 and all belong on screen, but B and C were detached at 300 and nothing brings them back. Shrinking fails with alignRight: a single child of 120 in 300 pixels gets a left margin of 180, so at 200 pixels it counts as 300 wide, overflows, and is not placed at all.

I could patch the symptoms by remembering detached views and original margins and restoring them at the start of each pass. That means juggling a second list of children, guessing what to do when a caller adds or clears views in between, and still requesting layout from within measure through setLayoutParams. The lists that onLayout reads are already the right place for the outcome, so I would rather have onMeasure compute a row and write nothing to the children apart from measuring them.

What those lists lack is the alignment. I add mLineMargins, parallel to mLineViews, holding the left margin to use for each placed child. With alignRight the free space goes in front of the first entry; otherwise it replaces the margin of a "More" that stands in for overflowing children, and the first entry becomes zero so the row still starts at the padding. onLayout then uses one formula for both modes, since the difference has been settled before it runs.

With 300 pixels the new code fits A and B, meets C, takes B out of the row list only, and records margins of 0 and 100. A lands at 0 to 120 and "More" at 220 to 300. The second pass begins with the same four children and the same margins, so it gives the same row. At 500 pixels A, B and C are all placed, and "More" fits as well but stays out because countMore is off, as that flag already decides.

Making room for "More" today depends on pre0 and pre1, the widths of the last two children that fitted, and so it stops after two. Suppose eight children of 40 precede a "More" of 150 in 300 pixels. Seven fit at 280, two are taken out, and 200 plus 150 is still 350, so "More" gets a margin of minus 50 and covers the child at 160 to 200. Since I no longer detach anything, a loop over the end of the row list is simpler than the two counters: it takes four out, leaving 120 plus 150, and "More" sits at 150 to 300 with nothing beneath it.

That loop also has to stop when the row is empty. At present, if the very first child overflows and "More" is itself wider than the space, the code asks for the child at index minus one to be removed, which cannot work. In the new version the loop simply does not run, and "More" becomes the only child in the row. Outside alignRight it then starts at the padding, because the first entry is always zero there; that is also where a lone "More" goes now, so I keep it.

Children that stay attached but are not in the row need attention in onLayout. A child placed earlier would otherwise keep its old frame and be drawn over the new row. I give every child outside the row an empty frame, which keeps it from taking touches and, with the default clipping of children, from being drawn. Setting visibility instead would overwrite a state that belongs to the caller and trigger more layout work from inside layout.

The loop no longer ends because the child count shrank, so it needs an explicit end. The row closes when a child overflows or when the last child has been handled, and a break after recording keeps anything behind the overflowing child from being considered. A "More" that overflows at its own position does not close the row early; it still contributes only its height, as it does now.

A few existing quirks I leave alone on purpose. Under alignRight the shift still adds back the right margin of whichever child ended the row, and a "More" that fits but is not counted still uses up width. The height of a child that was taken out for "More" still counts towards lineHeight, so the row does not get lower for it. These are separate questions, and changing them would move rows that nobody has asked to move.

The visible consequence for callers is that getChildCount and getChildAt now report every child after measuring, not just the survivors, and that hidden children remain attached with an empty frame. Code that reads the child count to learn how many items were shown would need to look at the frames instead; whether any does still has to be checked. Layout params also read back exactly as they were set, so switching alignRight off and measuring again no longer leaves an old shift behind.

Tests should measure and lay out the 300 pixel example twice and compare frames, then go to 500 and back to 300, checking that the child count and margins never move. A second case should use the eight narrow children and assert that "More" overlaps nothing. I would add the alignRight child going from 300 to 200, which should end at 80 to 200, and a first child and "More" that are both too wide. Any child left out should have zero width and height after layout, including one that was placed in the previous pass.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out in a single row, drops those that don't fit, and can keep a trailing child
- * tagged "More" at the row's end. onMeasure does the real work. It measures children in order and
- * removes overflowing ones from the view tree. It trims up to two earlier children to make room
- * for "More", rewrites margins for alignment, and records the row in mLineViews and mLineHeight.
- * onLayout only places what those lists hold, so it relies on the preceding onMeasure.
+ * Lays its children out in a single row, hides those that don't fit, and can keep a trailing child
+ * tagged "More" at the row's end. onMeasure does the real work. It measures children in order until
+ * one overflows, then takes earlier ones back out of the row until "More" fits. The row goes into
+ * mLineViews, mLineMargins and mLineHeight; the view tree and the layout params are left alone, so
+ * every pass starts from the same input. onLayout places what those lists hold and gives all other
+ * children an empty frame, so it relies on the preceding onMeasure.
  */
 package com.tormeria.commonui.view;
 
@@ -22,13 +23,14 @@
     private static final String TAG = "FlowLayout";
 
     /**
-     * Rows to place and their heights; both are cleared and refilled on each onMeasure, which
-     * records one row.
+     * Rows to place, the left margin to use for each child in them, and the row heights; all are
+     * cleared and refilled on each onMeasure, which records one row.
      */
     private final List<List<View>> mLineViews = new ArrayList<>();
+    private final List<List<Integer>> mLineMargins = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
     /**
-     * alignRight pushes the row to the right edge by enlarging the first child's left margin;
+     * alignRight pushes the row to the right edge by putting the free space before the first child;
      * countMore lets a "More" child that fits be placed like the others.
      */
     public boolean alignRight, countMore;
@@ -49,30 +51,30 @@
         for (int i = 0; i < lineCount; i++) {
             int lineHeight = mLineHeight.get(i);
             List<View> lineViews = mLineViews.get(i);
+            List<Integer> lineMargins = mLineMargins.get(i);
             int size = lineViews.size();
             for (int j = 0; j < size; j++) {
                 View child = lineViews.get(j);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // In normal mode the first child's left margin is ignored, so the row starts at
-                // the padding. With alignRight it is used, because onMeasure stores the
-                // right-alignment shift there.
-                int marginLeft = j == 0 ? 0 : layoutParams.leftMargin;
+                // onMeasure has already worked the alignment into this margin.
+                int marginLeft = lineMargins.get(j);
                 int lc = left + marginLeft;
-                if (alignRight) {
-                    lc = left + layoutParams.leftMargin;
-                }
                 int tc = top + layoutParams.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                if (alignRight) {
-                    left += (child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
-                } else {
-                    left += (child.getMeasuredWidth() + (j == 0 ? 0 : layoutParams.leftMargin) + layoutParams.rightMargin);
-                }
+                left += (child.getMeasuredWidth() + marginLeft + layoutParams.rightMargin);
             }
             left = getPaddingLeft();
             top += lineHeight;
+        }
+        // Children outside the row stay attached, so an earlier frame has to be cleared or they
+        // would still be drawn there.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (lineCount == 0 || !mLineViews.get(0).contains(child)) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -80,6 +82,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mLineViews.clear();
+        mLineMargins.clear();
         mLineHeight.clear();
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // Width available to children, padding excluded.
@@ -88,13 +91,14 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int width = specWidth + getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
-        // pre0 and pre1 hold the full widths, margins included, of the last two children that fit,
-        // so lineWidth can be reduced when those children are removed for "More".
-        int pre0 = 0, pre1 = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // overflowed ends the row early; moreAtEnd says that "More" stands in for the children
+        // that did not fit.
+        boolean overflowed = false, moreAtEnd = false;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
@@ -107,66 +111,36 @@
                 if (tag != null && tag.equals("More")) {
                     lineHeight = Math.max(lineHeight, childHeight);
                 } else {
-                    // 放不下时移除后面的子 View，只保留最后一个
-                    removeViews(i, getChildCount() - 1 - i);
-                    // removeViews(i, count - 1 - i) drops the overflowing child and all after it
-                    // except the last, which now sits at index i.
-                    child = getChildAt(i);
+                    // 放不下时后面的子 View 不再显示，只考虑最后一个
+                    // Neither this child nor any after it joins the row, except a last one tagged
+                    // "More".
+                    overflowed = true;
+                    child = getChildAt(count - 1);
                     final String tag2 = (String) child.getTag();
-                    int childHeight2 = 0;
                     // Example: with 300 available, A and B at 120 each fit (lineWidth 240) and C
-                    // overflows and is removed. A "More" of 80 gives 320 > 300, so B is dropped
-                    // (lineWidth 120). 200 then fits, so no second removal, and "More" gets a left
-                    // margin of 100 that puts it at the right edge.
+                    // overflows. A "More" of 80 gives 320 > 300, so B leaves the row (lineWidth
+                    // 120). 200 then fits, and the 100 left over goes in front of "More".
                     if (tag2 != null && tag2.equals("More")) {
                         measureChild(child, widthMeasureSpec, heightMeasureSpec);
                         layoutParams = (MarginLayoutParams) child.getLayoutParams();
                         childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                        childHeight2 = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                        if (lineWidth + childWidth > specWidth) {
-                            lineWidth = lineWidth - pre0;
-                            lineViews.remove(getChildAt(i - 1));
-                            removeViewAt(i - 1);
-
-                        }
-                        // A second earlier child is dropped only if at least two children preceded
-                        // "More" and it still does not fit.
-                        if (i - 1 > 0) {
-                            if (lineWidth + childWidth > specWidth) {
-                                lineWidth = lineWidth - pre1;
-                                lineViews.remove(getChildAt(i - 2));
-                                removeViewAt(i - 2);
-                            }
+                        childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+                        while (!lineViews.isEmpty() && lineWidth + childWidth > specWidth) {
+                            View dropped = lineViews.remove(lineViews.size() - 1);
+                            MarginLayoutParams droppedParams = (MarginLayoutParams) dropped.getLayoutParams();
+                            lineWidth = lineWidth - dropped.getMeasuredWidth() - droppedParams.leftMargin - droppedParams.rightMargin;
                         }
                         lineWidth = lineWidth + childWidth;
-                        lineHeight = Math.max(lineHeight, childHeight2);
-                        if (alignRight) {
-                            // 右对齐
-                            int margin = layoutParams.rightMargin;
-                            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                            child.setLayoutParams(layoutParams);
-                            MarginLayoutParams headParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                            headParams.setMargins(headParams.leftMargin + specWidth - lineWidth + margin, headParams.topMargin, headParams.rightMargin, headParams.bottomMargin);
-                            getChildAt(0).setLayoutParams(headParams);
-                            lineWidth = specWidth;
-                        } else {
-                            // Otherwise the free space becomes "More"'s left margin, pushing it to
-                            // the right edge while earlier children stay left.
-                            layoutParams.setMargins(specWidth - lineWidth, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                            child.setLayoutParams(layoutParams);
-                        }
+                        lineHeight = Math.max(lineHeight, childHeight);
+                        moreAtEnd = true;
                         lineViews.add(child);
                     } else {
-                        // A last child not tagged "More" stays attached but is not added to the
-                        // row, so onLayout never places it.
+                        // Without "More" the row just ends here; the overflowing child still
+                        // counts towards its height.
                         lineHeight = Math.max(lineHeight, childHeight);
                     }
                 }
             } else {
-                if (i > 0) {
-                    pre1 = pre0;
-                }
-                pre0 = childWidth;
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 final String tag = (String) child.getTag();
@@ -180,24 +154,36 @@
                 }
 
             }
-            // Removals shrink the child count, so this check fires on whichever child ends the
-            // loop, and the row is recorded once.
-            if (i >= getChildCount() - 1) {
-                // The same right alignment as above, for rows that ended without overflow.
-                if (alignRight) {
-                    int margin = layoutParams.rightMargin;
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                    child.setLayoutParams(layoutParams);
-                    MarginLayoutParams firstParams = (MarginLayoutParams) getChildAt(0).getLayoutParams();
-                    firstParams.setMargins(firstParams.leftMargin + specWidth - lineWidth + margin, firstParams.topMargin, firstParams.rightMargin, firstParams.bottomMargin);
-                    getChildAt(0).setLayoutParams(firstParams);
+            // The row ends with the first child that overflows or with the last child, and is
+            // recorded once.
+            if (overflowed || i == count - 1) {
+                // Alignment only touches this list; the layout params keep the caller's margins.
+                List<Integer> lineMargins = new ArrayList<>();
+                for (View view : lineViews) {
+                    lineMargins.add(((MarginLayoutParams) view.getLayoutParams()).leftMargin);
+                }
+                if (!lineMargins.isEmpty()) {
+                    if (alignRight) {
+                        // 右对齐
+                        lineMargins.set(0, lineMargins.get(0) + specWidth - lineWidth + layoutParams.rightMargin);
+                    } else {
+                        // The free space pushes "More" right while earlier children stay left.
+                        if (moreAtEnd) {
+                            lineMargins.set(lineMargins.size() - 1, specWidth - lineWidth);
+                        }
+                        // The first child's left margin is ignored, so the row starts at the
+                        // padding.
+                        lineMargins.set(0, 0);
+                    }
                 }
                 mLineViews.add(lineViews);
+                mLineMargins.add(lineMargins);
                 // The measured width is the available width, or the last child's width if wider,
                 // plus padding; the height is padding plus the row height.
                 width = Math.max(childWidth, specWidth) + getPaddingLeft() + getPaddingRight();
                 height = height + lineHeight;
                 mLineHeight.add(lineHeight);
+                break;
             }
         }
         // With both dimensions exact, the children are still measured and recorded above, and
